Listeners on the simple event bus are called in an order nobody controls. When several listeners match one event, the order comes from their hash codes, so it can differ between runs of the same program. If one listener prepares state that another reads, or one throws and delivery stops, the outcome is a matter of luck. A post should call matching listeners in the order they were registered, including when some registered for the event's class and others for a supertype. A listener must still be called at most once per event.

The bus gathers the listeners for an event in post. It walks the registered classes, and for each one that is assignable from the event's class it adds that class's listeners to a plain HashSet, then calls onEvent on whatever the set yields. The comment there admits the consequence: calls go out in HashSet order rather than registration order. A listener that does not define hashCode gets an identity hash, which is not stable from one run to the next, so the order of delivery is not stable either.

This matters more than it first seems because an exception from one listener stops delivery to the rest. With hash order, which listeners are "the rest" is arbitrary: the same failing listener may starve nobody in one run and everybody in the next. I am leaving the propagation itself alone, since callers may rely on seeing the exception. Once the order is fixed, a failure at least cuts off a predictable group, namely the listeners that come later in registration order.

The order is lost in two places. In register, the listener goes into a per-class HashSet, which forgets when it arrived. In post, the per-class sets are merged into another HashSet, while the outer HashMap is walked in its own hash order. Fixing only one of these is not enough. The obvious small step is to swap in LinkedHashMap and LinkedHashSet everywhere, but that only orders listeners within a class. If A registers for ActivityEvent, B for a subclass and C for ActivityEvent again, the merge walks class by class and gives A, C, B.

So each registration needs a position that is comparable across classes. I give the bus a counter, nextRegistration, and let the inner collection map each listener to the number it received. post then puts every matching registration into a TreeMap keyed by that number, which interleaves the classes correctly, and copies the values into a LinkedHashSet. The numbers are unique, so no entry in the TreeMap can overwrite another. The counter is touched only inside the synchronized block in register, so it needs no further protection.

Take A with hash 5, B with hash 2 and C with hash 7, registered in that order as above, and post an event of the subclass. Today the merged HashSet has its default sixteen buckets, so it yields B, A, C. With the numbers, A holds 0, B holds 1 and C holds 2, and the calls go A, B, C whatever the hashes are. If A then also registers for the subclass it gets 3 there, the sorted values read A, B, C, A, and the LinkedHashSet keeps the first A. The calls are still A, B, C, each once.

That second case settles what a position means for a listener with several registrations: the earliest one that matches the event counts. The alternative, one number per listener across all classes, would let a listener jump ahead for an event class it only asked for later. Registering again for the same class must not move anything, because the field's comment promises that it changes nothing. For that reason register checks containsKey before it takes a number. Unregistering and registering again does move a listener to the end, which is what I would expect of a fresh registration.

Unregistering changes very little. removeListener takes a Set, and the key set of the inner map is a live view, so removing a key there drops its number too. The isEmpty check that follows works just as well on a map, so classes without listeners still disappear. What I have to check is that removeListener only removes, since a key view does not support adding. The signatures of register, unregister and post stay as they are.

AppRoot wraps this bus in an AsyncEventBus, and its construction call still compiles because I add no constructor. That wrapper probably hands events on to this post from another thread. If so it gains the same ordering within each event. I make no claim about the order of events relative to each other. Listener calls stay outside the monitor, so a listener that registers or unregisters while handling an event still works on the live map and not on the collection being walked.

Tests should use listeners with fixed hashCode values chosen so that hash order contradicts registration order, otherwise they could pass by accident. I would pin down the three-listener case across a class and its supertype, the listener registered under both being called once at its earlier place, a repeated registration keeping its place, and a listener that leaves and returns going last. One more test should have the middle listener throw and assert that the first was called, the third was not, and the exception reached the poster.

@@ -1,34 +1,44 @@
 /*
- * Event bus that calls listeners synchronously on the posting thread. Listeners are stored in sets
- * keyed by the event class they registered for. A post reaches every listener whose registered
- * class is the event's class or a supertype of it. The map is read and changed only under the
- * bus's monitor, but listeners are called after the monitor is released.
+ * Event bus that calls listeners synchronously on the posting thread. Listeners are stored by the
+ * event class they registered for, each with the number of its registration. A post reaches every
+ * listener whose registered class is the event's class or a supertype of it, in the order in which
+ * they were registered. The map is read and changed only under the bus's monitor, but listeners are
+ * called after the monitor is released.
  */
 package app.core;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class SimpleEventBus implements EventBus {
     /**
-     * Each listener is stored at most once per class. Registering the same listener again for the
-     * same class changes nothing.
+     * Each listener is stored at most once per class, mapped to its registration number.
+     * Registering the same listener again for the same class changes nothing.
      */
-    private final Map<Class<? extends ActivityEvent>, Set<EventListener>> listeners = new HashMap<>();
+    private final Map<Class<? extends ActivityEvent>, Map<EventListener, Long>> listeners = new HashMap<>();
+
+    /**
+     * Number for the next registration. It is shared by all classes, so that registrations for
+     * different classes can be put in order too. Guarded by the bus's monitor.
+     */
+    private long nextRegistration = 0;
 
     @Override
     public <T extends ActivityEvent> void register(Class<? extends T> eventType, EventListener<T> eventListener) {
         synchronized (this) {
-            Set<EventListener> eventListeners = this.listeners.get(eventType);
+            Map<EventListener, Long> eventListeners = this.listeners.get(eventType);
             if (eventListeners == null) {
-                eventListeners = new HashSet<>(1);
-                eventListeners.add(eventListener);
+                eventListeners = new HashMap<>(1);
                 this.listeners.put(eventType, eventListeners);
-            } else {
-                eventListeners.add(eventListener);
+            }
+            // A repeated registration keeps its first number, and so its place in the order.
+            if (!eventListeners.containsKey(eventListener)) {
+                eventListeners.put(eventListener, this.nextRegistration++);
             }
         }
     }
@@ -39,9 +49,9 @@
             Iterator<Class<? extends ActivityEvent>> iterator = this.listeners.keySet().iterator();
             while (iterator.hasNext()) {
                 // A listener is removed from every class it was registered under, not just one.
-                Set<EventListener> eventListeners = this.listeners.get(iterator.next());
-                removeListener(eventListeners, eventListener);
-                // Empty sets are dropped, so the map holds only classes that still have listeners.
+                Map<EventListener, Long> eventListeners = this.listeners.get(iterator.next());
+                removeListener(eventListeners.keySet(), eventListener);
+                // Empty entries are dropped, so the map holds only classes that still have listeners.
                 if (eventListeners.isEmpty()) {
                     iterator.remove();
                 }
@@ -62,20 +72,25 @@
 
     @Override
     public void post(ActivityEvent event) {
-        // Collecting into a set means that a listener registered under both a class and its
-        // supertype is called only once per event.
-        Set<EventListener> eventListeners = new HashSet();
+        // Sorted by registration number, so that listeners found under different classes end up in
+        // the order in which they were registered.
+        SortedMap<Long, EventListener> registrations = new TreeMap<>();
         synchronized (this) {
             for (Class<? extends ActivityEvent> cls : this.listeners.keySet()) {
                 // isAssignableFrom matches supertypes and interfaces. For example, a listener for
                 // ActivityEvent itself receives every event.
                 if (cls.isAssignableFrom(event.getClass())) {
-                    eventListeners.addAll(this.listeners.get(cls));
+                    for (Map.Entry<EventListener, Long> entry : this.listeners.get(cls).entrySet()) {
+                        registrations.put(entry.getValue(), entry.getKey());
+                    }
                 }
             }
         }
-        // Calls are made outside the lock, in HashSet order rather than registration order. An
-        // exception from one listener stops delivery to the rest.
+        // Collecting into a set means that a listener registered under both a class and its
+        // supertype is called only once per event, at the place of its earliest registration.
+        Set<EventListener> eventListeners = new LinkedHashSet<>(registrations.values());
+        // Calls are made outside the lock, in registration order. An exception from one listener
+        // stops delivery to those after it.
         for (EventListener eventListener : eventListeners) {
             eventListener.onEvent(event);
         }
